The post detail presenter spells out its whole response handling again for every request. Five times over it checks that the activity is still attached, passes the result on, and sends failures to the error view. Only the receiving callback differs, yet that is the hardest part to spot, and a change to the attach or failure rule has to be made five times without a slip. Please have that rule live in one place, so each request shows just its endpoint and where its result goes. The activity should notice no difference: same callbacks, same data, same error messages, same delete progress behaviour.

I start from what the five requests do once they have subscribed. Each builds its own OnResponseListener, and each of those has the same two halves. onNext returns early if getV() is null and otherwise calls one method on the activity. onError returns early if getV() is null and otherwise calls showErrorView with e.getMessage(). The early return and the failure branch are identical all five times.

What really varies is small. The published record goes to responsePublishedDetailedId, the user's own record goes to responseMineDetailedId, the two paged calls both go to responsePublishedDetailed, and the delete goes to responseDelete with no data. That is one meaningful line per request, buried in about eighteen lines of ceremony. Someone checking where a result ends up has to pick it out from among two null checks and an error handler.

The cost is more than length. The rule that nothing reaches a detached activity, and the rule that every failure goes to showErrorView, are policies of this presenter as a whole, but only the second is written down, in the header comment. They hold only because five copies happen to agree. If one of them is altered later, the other four stay as they are and the compiler has no reason to complain.

So I want one private method that builds the listener and takes only the part that varies. I call it viewListener. It is generic in the data type, returns an OnResponseListener of BaseResponse of that type, and contains the attach check and the failure branch once. The varying part comes in as a small private interface, DataCallback, whose single method receives the activity and the unwrapped data.

I considered a named base class that extends or implements OnResponseListener, with an abstract success method. That would force me to pick between extends and implements, and the present lines only ever create it anonymously, which works for an interface and an abstract class alike. Keeping an anonymous OnResponseListener inside the factory method uses the type exactly as it is used today, so I do not have to assume anything about its declaration.

I also considered lambdas for the callbacks, which would be shorter still. The requests are written with anonymous classes, and I would rather not make this change depend on a language level that I would first have to confirm in the build. For the same reason I declare my own one-method interface instead of taking one from java.util.function, which older Android versions probably lack at runtime.

The two paged calls deserve one step more. requestPublishedDetailed and requestMineDetailed on the API service both yield a list of PostDetailedData, and both success branches call responsePublishedDetailed with it. Giving each its own callback would leave a pair of twins behind, so a second helper, rowsListener, builds that listener for both. The fact that the two lists share one destination then becomes visible in the code. The comment about rows being forwarded without a null or empty check moves there with it.

Delete is the odd one out. Its listener is typed with a raw BaseResponse and never looks at the data, and it is wrapped in a ProgressObserver, not an ApiObserver. I keep that ProgressObserver, with getV() as its first argument and true and false as the last two, and only swap the listener. The callback is typed with Object and ignores what it is given. The one technical difference is that the shared listener calls getData() on the delete response too. That is probably a plain getter, and the other four requests already call it, but it is worth a quick look at BaseResponse.

Inside the shared listener I read getV() once into a local and use that for both the check and the call. The present code reads it twice, first for the comparison and then for the call. If the presenter holds its activity weakly, which is probable but which I have not confirmed, the single read also means the object that passed the check is the one that gets called. For an attached activity the outcome is identical.

Take a concrete case. With id "42" and an attached activity, the published lookup today calls responsePublishedDetailedId with response.getData(). Under the new code the shared listener finds a non-null view, hands it and response.getData() to the callback, and the callback calls responsePublishedDetailedId with that same object. If the call fails with the message "timeout", both versions call showErrorView("timeout"). If the activity is gone by then, both return without calling anything.

A paged example matters because of empty results. For a page that comes back as an empty list, the present code passes the empty list to responsePublishedDetailed, and so does rowsListener. If the data is null, null is passed on in both versions. I deliberately add no check there: the activity may well use an empty page to decide that loading is finished, and filtering it out would change what the activity sees. The page number and pageSize, which is 10, still go to the service unchanged.

Nothing outside has to move. PostDetailedDataActivity creates the presenter with a no-argument constructor, and I add no constructor, so that keeps working. Everything new is private. The endpoint calls, the scheduler and the lifecycle binding ahead of each subscribe also stay put, so threading and unsubscription are as before. On the comment side, the header gains a sentence about the shared listener, so the rule is written down where the presenter is introduced. The note that delete starts no reload stays beside the delete callback.

On types, the generic parameter is inferred from the DataCallback passed in, so each callback gets its data already typed as PostDetailedBean, PostMineDetailedBean or the row list. ApiObserver and ProgressObserver are still constructed raw, as now. I leave that alone because tightening it depends on their declarations and has nothing to do with where the response rule lives.

A test should pin down the mapping, since a refactoring like this most easily goes wrong by crossing two destinations. For each of the five requests I would check that a success reaches exactly its own callback with the same data object, that a failure reaches showErrorView with the exception's message and no success callback, and that neither happens once the view is detached. For the paged pair I would add an empty list and a null. For delete, a response with null data must still trigger responseDelete, because that callback never depended on the data.

@@ -4,7 +4,8 @@
  * by-id requests return different bean types, so they report to separate callbacks. Both paged row
  * requests return PostDetailedData lists and report to the same responsePublishedDetailed
  * callback. Every request uses the shared API service, the common scheduler and the activity's
- * lifecycle binding, and every failure goes to showErrorView.
+ * lifecycle binding, and every failure goes to showErrorView. All replies pass through the one
+ * listener built by viewListener, which drops them once the activity is detached.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -28,6 +29,53 @@
     private int pageSize = 10;
 
     /**
+     * 请求成功后数据的去向
+     */
+    private interface DataCallback<T> {
+        void onData(PostDetailedDataActivity view, T data);
+    }
+
+    /**
+     * 所有请求共用的监听：页面已解绑则不处理，失败统一走showErrorView
+     *
+     * @param callback 成功时接收数据
+     */
+    private <T> OnResponseListener<BaseResponse<T>> viewListener(final DataCallback<T> callback) {
+        return new OnResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                PostDetailedDataActivity view = getV();
+                if (view == null) {
+                    return;
+                }
+                callback.onData(view, response.getData());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                PostDetailedDataActivity view = getV();
+                if (view == null) {
+                    return;
+                }
+                view.showErrorView(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 两个分页列表共用的监听
+     */
+    private OnResponseListener<BaseResponse<List<PostDetailedData>>> rowsListener() {
+        return viewListener(new DataCallback<List<PostDetailedData>>() {
+            @Override
+            public void onData(PostDetailedDataActivity view, List<PostDetailedData> data) {
+                // Rows are forwarded as returned, with no null or empty check.
+                view.responsePublishedDetailed(data);
+            }
+        });
+    }
+
+    /**
      * 已发布列表id
      *
      * @param id 参数：
@@ -40,24 +88,12 @@
         Api.getApiService().requestPublishedDetailedId(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<PostDetailedBean>>() {
+                .subscribe(new ApiObserver(viewListener(new DataCallback<PostDetailedBean>() {
                     @Override
-                    public void onNext(BaseResponse<PostDetailedBean> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().responsePublishedDetailedId(response.getData());
+                    public void onData(PostDetailedDataActivity view, PostDetailedBean data) {
+                        view.responsePublishedDetailedId(data);
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -72,24 +108,12 @@
         Api.getApiService().requestMineDetailedId(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<PostMineDetailedBean>>() {
+                .subscribe(new ApiObserver(viewListener(new DataCallback<PostMineDetailedBean>() {
                     @Override
-                    public void onNext(BaseResponse<PostMineDetailedBean> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().responseMineDetailedId(response.getData());
+                    public void onData(PostDetailedDataActivity view, PostMineDetailedBean data) {
+                        view.responseMineDetailedId(data);
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /**
@@ -105,26 +129,7 @@
         Api.getApiService().requestPublishedDetailed(postId, page, pageSize)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<PostDetailedData>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<PostDetailedData>> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        // Rows are forwarded as returned, with no null or empty check, once the
-                        // activity is confirmed still attached.
-                        getV().responsePublishedDetailed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(rowsListener()));
     }
 
     /**
@@ -140,24 +145,7 @@
         Api.getApiService().requestMineDetailed(userPostId, page, pageSize)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<PostDetailedData>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<PostDetailedData>> response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
-                        getV().responsePublishedDetailed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver(rowsListener()));
     }
 
     /**
@@ -172,25 +160,13 @@
         Api.getApiService().requestPostDelete(id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse>() {
+                .subscribe(new ProgressObserver(getV(), viewListener(new DataCallback<Object>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (getV() == null) {
-                            return;
-                        }
-
+                    public void onData(PostDetailedDataActivity view, Object data) {
                         // On success only the responseDelete callback runs; this presenter starts
                         // no list reload itself.
-                        getV().responseDelete();
+                        view.responseDelete();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                }), true, false));
     }
 }
